In the creation picker, whether a row is picked is shown only visually, through overlays and a small mark. A screen reader user who lands on a row cannot tell from the row itself that it can be ticked, whether it is already picked, or that the limit of four has been reached and it can't be picked. Each row should present itself to accessibility services as something that can be checked, with its current checked state, and as unavailable when the selection is full. This should stay right as picks change. The visual look and tap handling must not change.

The row's selection is decided in `onBindState`, which asks whether `selectedSet` contains the item and then drives the views. In the picked case it sets `binding.ivSelect.isSelected` to true and makes `vSelect` visible. In the unpicked case it chooses between two fills on `vUnselect`, depending on whether the set still holds fewer than four items. All of that lands on child views inside the row. Nothing in that logic tells the row itself, `itemView`, what state it is in.

That matters because a screen reader normally puts its focus on the row, which is probably the clickable element, and reads out that node's properties. A background drawable and a toggled overlay have no spoken form. The `isSelected` flag sits on the small mark, and a service that focuses the row is not obliged to fold a child's flag into what it says. So a picked row and an unpicked one can sound identical, and the dimmed fill that signals a full selection is lost entirely.

Take two inputs. With a selected set of one item, A, binding the row for A shows the mark and the picked overlay, but its accessibility node is an ordinary one: not checkable, not checked. With A, B, C and D in the set, binding a fifth item E evaluates 4 < 4, which is false, so E gets the `#33000000` fill, while its node gives no hint that it is unavailable. Under the new lines A reports checkable, checked and enabled, and E reports checkable, unchecked and disabled. If the set then shrinks to three and E is bound again, 3 < 4 holds and E reports enabled.

The natural tool is an accessibility delegate on `itemView`, installed once when the holder is created. It lets the framework fill in the node as usual and then overrides four properties: the class name, checkable, checked and enabled. I use the `CheckBox` class name because that is how services recognise a control with two states, and they then supply the role and state wording in the user's own language. That also means I need no new strings, which this change could not supply on its own anyway.

The tempting shortcut is to set `itemView.isSelected` and `itemView.isEnabled` directly. I avoid both. `setSelected` on a view group is dispatched to its children, so it could alter any child with a stateful drawable. Disabling the row for real would stop its click listener from firing, and the adapter may well want to respond to a tap at the limit, perhaps with a message. Reporting the state only through the node keeps drawing and touch handling exactly where they are.

The delegate needs the current state at the moment a service asks, which can be long after the bind. I therefore keep two booleans on the holder, `isRowChecked` and `isRowToggleable`, and let the delegate read them. Holding on to `selectedSet` instead looks attractive, but it is shared and mutable from the adapter's side as far as I can infer, so the spoken state could run ahead of the overlay. Storing the values computed at bind time keeps what is heard in step with what is drawn.

A picked row must stay available when the set is full, because unpicking is the way to make room. So the toggleable value is `checked || hasRoom`, not `hasRoom` alone. With A, B, C and D picked, A gives true or false, which is true, and E gives false or false, which is false. Both the fill and the spoken state now use the same `hasRoom` value, and the literal 4 becomes a named constant, so the two cannot drift apart within this class. The comment beside the check says the limit matches the adapter's cap; that remains a duplicated number across the two classes, and I leave it so.

The adapter calls `onBindState` directly as well as `onBindViewData`, so a row can change state in place while the user's focus is still on it. A service may have cached the node by then. When either boolean changes I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which invites the service to read the node again. The view method does nothing when accessibility is off, so I need no check of my own.

If neither value changes, the helper returns early. This matters because one tap may well refresh several rows, and most of them keep their state; an event from each would only be noise. A recycled holder needs no reset either, since the full bind also sets the selection state and both booleans are overwritten from the new item. The initial values, unchecked and toggleable, describe an unpicked row while there is still room, so a fresh holder starts from something sensible.

One interaction deserves a check: `RecyclerView` installs its own delegate on rows while accessibility is enabled. Recent versions remember the delegate that was there before and forward to it, and setting ours in the holder's `init` block puts it in place before any bind. An old library version might not forward, so I would confirm which one the project resolves. I also override the event callback, so events sent from the row carry the same class name, checked and enabled values as the node.

This does not give a row a spoken name. The previews are pictures, and the only descriptive thing I know of is a path, which would be poor to listen to. Naming rows would need proper text from resources and is a separate matter. What this delivers is the role, the state and the availability.

A test should bind a holder and read `itemView.createAccessibilityNodeInfo()`. It should pin a picked row in a set of one, an unpicked row with three picked, an unpicked row with four picked, and a picked row with four picked, expecting enabled to be false only for the third. A second test should bind the same holder first as picked and then as unpicked and expect checked to flip, and should assert that `itemView.isEnabled` stays true throughout, which protects the tap handling.

@@ -3,13 +3,18 @@
  * or unselected overlay from the adapter's shared selected set. onBindViewData first calls
  * onBindState, then sizes the container and image from the item's dimensions. It then loads the
  * image from the local path with Glide and hides the loading view when the request finishes,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. The row also reports its selection to accessibility services as a
+ * checkable control, because the overlays alone say nothing to a screen reader.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.creation
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.jalnoren.color.color.R
 import com.jalnoren.color.color.databinding.ColorItemCreationBinding
 import com.jalnoren.color.utils.kt.setVisible
@@ -29,11 +34,42 @@
  * - 显示创作预览图
  * - 处理选中状态显示
  * - 加载图片和处理加载状态
+ * - 向读屏服务提供勾选状态
  */
 class CreationViewHolder(parent: ViewGroup) :
     QuickViewHolder(R.layout.color_item_creation, parent) {
 
+    private companion object {
+        // 最多可选数量
+        const val MAX_SELECTED = 4
+    }
+
     private val binding = ColorItemCreationBinding.bind(itemView)
+
+    // State from the latest bind, read by the accessibility delegate whenever a service asks.
+    private var isRowChecked = false
+    private var isRowToggleable = true
+
+    init {
+        // Only the reported state is changed here. The row's own isSelected and isEnabled stay
+        // untouched, so drawing and tap handling are not affected.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+                info.isEnabled = host.isEnabled && isRowToggleable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked
+                event.isEnabled = host.isEnabled && isRowToggleable
+            }
+        })
+    }
 
     /**
      * 绑定选中状态
@@ -41,7 +77,11 @@
     fun onBindState(selectedSet: Set<DrawCreationItem>, item: DrawCreationItem) {
         // Membership uses DrawCreationItem's equality, the same check the adapter uses when
         // toggling.
-        if (selectedSet.contains(item)) {
+        val checked = selectedSet.contains(item)
+        val hasRoom = selectedSet.size < MAX_SELECTED
+        // A selected row can always be unselected, even when the selection is full.
+        updateAccessibilityState(checked, checked || hasRoom)
+        if (checked) {
             // 已经选中
             binding.ivSelect.isSelected = true
             binding.vSelect.setVisible(true)
@@ -54,13 +94,29 @@
             binding.vSelect.setVisible(false)
             // The limit of four matches the adapter's cap. Once four items are picked, unselected
             // rows get a dimmed fill to show that no more can be chosen.
-            if (selectedSet.size < 4) {
+            if (hasRoom) {
                 binding.vUnselect.background = BorderDrawable().setColor(Color.TRANSPARENT).setStroke(4.px, 0x26000000).setCornerRadius(12f.px)
             } else {
                 binding.vUnselect.background = BorderDrawable().setColor(Color.parseColor("#33000000")).setStroke(4.px, 0x26000000).setCornerRadius(12f.px)
             }
             binding.ivSelect.isSelected = false
         }
+    }
+
+    /**
+     * 更新读屏服务看到的勾选状态
+     * - checked: 是否已经选中
+     * - toggleable: 当前是否可以切换选中状态
+     */
+    private fun updateAccessibilityState(checked: Boolean, toggleable: Boolean) {
+        // One tap can refresh many rows, so rows whose state is unchanged stay silent.
+        if (isRowChecked == checked && isRowToggleable == toggleable) {
+            return
+        }
+        isRowChecked = checked
+        isRowToggleable = toggleable
+        // Asks services to read the row again. This does nothing while accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
